A BMI reading can be lost or stored twice when the connection is poor. If the network drops during any request, the job ends as failed and the reading is never sent again. The check for an existing record also looks only at the first saved profile, so a reading whose date belongs to a later profile is inserted as a duplicate. A dropped connection should leave the job waiting to run again, and a reading should update the saved record for its date wherever that record stands in the reply. Empty or non-array replies should still fail the job.

The worker promises an upsert keyed on the date: one record per date, updated if it exists and inserted if it does not. The present lines miss that promise in two ways. One loses a reading and the other duplicates it. They look separate, but repairing the first without the second would make the second more frequent, so I want to treat them together.

The loss comes from `execute()`. Retrofit reports an HTTP error through the response object, and the code handles that with `isSuccessful` and `Result.retry()`. When there is no response at all, because the host cannot be reached or the connection times out, `execute()` throws `IOException` instead. Nothing in the present flow catches it, so it leaves `doWork`, and WorkManager marks work as failed when `doWork` throws. `UPsertBMIManager` builds this worker through `OneTimeWorkRequest`, so no later period picks the reading up again. A 503 reply is therefore retried, while a lost connection, which is at least as temporary, ends the job.

The duplicate comes from the comparison with `profileData[0].bmiDate`. Only the first profile is examined, and any other date there leads to `insertToForm`. Suppose the reply holds two profiles, the first with date "2024-05-01" and id "7", the second with date "2024-05-02" and id "8". A reading for "2024-05-02" does not match the first profile, so it is inserted, and that date now has two records. With a search over all the profiles, the same input selects id "8" and calls `updateForm` with it.

The two problems meet when an insert reaches the server but its reply is lost on the way back. Once that `IOException` leads to a retry, the next run performs the lookup again and should find the record it has just created. Whether that record comes first in the reply depends on the server's ordering, which still has to be checked. If it comes second, the first-profile comparison misses it and inserts the reading again. Searching every profile by date removes that dependence on the order.

For the exception I prefer one `try` around the whole sequence to a separate catch at each of the three requests. The answer is the same at every step: the reading is still good, so run the job again. One catch also states that rule in one place. To keep `doWork` readable, I move everything after the JSON parsing into a private `upsert` function, and `doWork` becomes the parsing step plus the `try`. The parsing stays outside the `try`, because it performs no network call.

The catch is deliberately limited to `IOException`. Catching `Exception` would also turn an empty body, a reply that is not an array, or a record id that `toInt()` rejects into endless retries, although running again is unlikely to repair any of them. Those cases keep failing the job as they do today. One borderline case is a reply cut off in the middle of its JSON: depending on the converter, it may surface as an `IOException`, and it is then retried. That seems right for a broken transfer.

Inside `upsert` I turn the success check around, so that a failed lookup returns `Result.retry()` immediately and the rest of the function is no longer nested. The search is `firstOrNull` with the same equality on `bmiDate` and `bmi.date` as now. An empty array yields null, so the special case for `isEmpty()` is no longer needed and an empty reply still leads to an insert. If several profiles already share the date, `firstOrNull` takes the earliest of them, so a match in the first position selects the same record as today.

Repeating a save has to be harmless, because retries will now be more common. An update sends weight, height and BMI computed from the same input data, so a second run writes the same values to the same record. An insert is protected by the date lookup that precedes it, provided the server returns the date in the form in which it was sent. The present comparison already relies on that, so I add no date parsing or normalising here.

I considered placing a limit on the number of attempts, but I leave it out. The replies that are not successful already ask for a retry without a limit, and WorkManager spaces the attempts by its backoff policy. A cap only for connection errors would bring back the loss I want to remove, just later, for a phone that stays offline for a long time.

The comments need care as well. The header says that the stored record is updated when it has the same date, and the comment above the success check says outright that only the first profile is compared. Both have to describe the search and the connection rule. The comments in `insertToForm` and `updateForm` should say why a repeated run is safe, since that is what a later reader will want to know before touching either function.

Tests should pin down the decision and the outcome separately. With the two profiles above, a reading for "2024-05-02" must update record 8 and send no insert, one for "2024-05-01" must update record 7, and one for "2024-05-03" must insert, as must any reading when the array is empty. An `IOException` thrown from the lookup, the insert or the update must each give `Result.retry()`. An empty body must still throw out of `doWork`, so that the narrow catch is not widened by accident. The most telling case is an insert that the fake server stores before it throws: the second run must end in an update and leave a single record for that date.

@@ -1,8 +1,9 @@
 /*
- * Saves a BMI reading to a remote form from a WorkManager job. It updates the stored record when
- * that record has the same date, and inserts a new one otherwise. doWork parses the Bmi JSON from
- * BMI_DATA, fetches the user's saved profiles by mobile number, and hands off to insertToForm or
- * updateForm. The HTTP outcome of that call becomes the job Result, and every request runs
+ * Saves a BMI reading to a remote form from a WorkManager job. It updates the stored record that
+ * has the same date as the reading, and inserts a new one when there is none. doWork parses the
+ * Bmi JSON from BMI_DATA, and upsert fetches the user's saved profiles by mobile number and hands
+ * off to insertToForm or updateForm. The HTTP outcome of that call becomes the job Result, a
+ * connection that fails during any request asks for a retry, and every request runs
  * synchronously on the worker thread.
  */
 package org.welvoria.school.controller.service.bmiupsert
@@ -14,6 +15,8 @@
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
+
+import java.io.IOException
 
 import org.welvoria.school.controller.MApp
 import org.welvoria.school.model.painandgain.Bmi
@@ -30,33 +33,38 @@
 
         val bmi = Gson().fromJson(bmiData, Bmi::class.java)
 
+        // execute() throws IOException when the connection fails, on the lookup as well as on the
+        // save. The reading is still good then, so the job asks for a retry instead of failing.
+        return try {
+            upsert(bmi)
+        } catch (e: IOException) {
+            Result.retry()
+        }
+    }
+
+    private fun upsert(bmi: Bmi): Result {
+
         val channelData = HashMap<String, String>()
         channelData["Value_1278"] = MApp.appUtils().getMobile(MApp.applicationContext())
 
         val response = RetrofitInstance.apiInterface.getPainData("http://api.example/Api/Flow/mapProcess/250", channelData).execute()
 
-        // A failed lookup retries the whole job. Otherwise only the first profile is compared: if
-        // its bmiDate equals bmi.date, that record is updated by its id, and any other date, or no
-        // profiles at all, leads to an insert.
-        if (response.isSuccessful) {
-            val gson = Gson()
-            // body()!! throws on an empty body and asJsonArray throws on a non-array reply.
-            // Neither is caught, and WorkManager marks work failed when doWork throws.
-            val jsonArray = response.body()!!.asJsonArray
-            val bmiProfile = gson.fromJson(jsonArray, Array<BmiProfile>::class.java)
-            val profileData = bmiProfile.toList()
+        // A failed lookup retries the whole job
+        if (!response.isSuccessful)
+            return Result.retry()
 
-            // Update the existing record only when it is for the same date
-            return if (profileData.isEmpty()) {
-                insertToForm(bmi)
-            } else {
-                if (profileData[0].bmiDate == bmi.date)
-                    updateForm(bmi, profileData[0].id)
-                else
-                    insertToForm(bmi)
-            }
-        }
-        return Result.retry()
+        // body()!! throws on an empty body and asJsonArray throws on a non-array reply.
+        // Neither is caught, and WorkManager marks work failed when doWork throws.
+        val jsonArray = response.body()!!.asJsonArray
+        val profileData = Gson().fromJson(jsonArray, Array<BmiProfile>::class.java)
+
+        // Every profile is compared, because the record for this date can stand anywhere in the
+        // reply. The first match is updated by its id, and no match leads to an insert.
+        val savedProfile = profileData.firstOrNull { it.bmiDate == bmi.date }
+        return if (savedProfile != null)
+            updateForm(bmi, savedProfile.id)
+        else
+            insertToForm(bmi)
     }
 
     private fun insertToForm(bmi: Bmi): Result {
@@ -69,7 +77,8 @@
         formData["Mobile"] = MApp.appUtils().getMobile(MApp.applicationContext())
 
         // The insert sends all five reading fields plus the mobile number. A non-2xx reply asks
-        // for a retry, which reruns doWork from the profile lookup onward.
+        // for a retry, as does a lost connection. The rerun repeats the profile lookup, so a record
+        // that was saved before its reply got lost is found by its date and not inserted again.
         val response = RetrofitInstance.apiInterface.saveFormData(1278, formData).execute()
         return if (response.isSuccessful)
             Result.success()
@@ -84,8 +93,8 @@
 
 
         // The update sends only weight, height and BMI, so the stored birth date, BMI date and
-        // mobile stay as they are. recordId must be a decimal integer string, or toInt() throws
-        // NumberFormatException.
+        // mobile stay as they are, and a retried update just writes the same values again.
+        // recordId must be a decimal integer string, or toInt() throws NumberFormatException.
         val response =
             RetrofitInstance.apiInterface.updateFormData(recordId.toInt(), formData)
                 .execute()
